The audio uploader accepts several files in one call, but its listener only ever hears "a response arrived" or "something failed". Nothing says which file a result belongs to or how many files were in the batch. A caller sending more than one recording cannot match responses to recordings, retry only the one that failed, or show progress such as "2 of 3". Callers that want this should be able to opt in to per-file results. Existing listeners, including the one the live view model uses today, must keep working unchanged.

The controller takes a BaseRequest, a shipCatCode and a varargs array of files. It builds an UploadTask that keeps the array in the inherited files field and starts it with files[0]. The superclass calls back into the task through onFileSuccess(File, BaseResponse) and onFileError(File, Throwable). Both hooks receive the File that the result concerns. Both then drop it: onFileError calls listener.onError(t) and onFileSuccess calls listener.onSuccess(response). The UploadListener interface has no parameter for a file, so the information exists inside the task and is lost at the last step.

For a single file this costs nothing, because there is only one file a result can belong to. The signature invites more than one file, though, and the task keeps the whole array. With two or more files, a caller that gets onError cannot tell which recording failed. A caller that gets onSuccess twice cannot tell which response belongs to which recording. It also cannot tell how many results are still to come. That is the gap I want to close.

The obvious fix is to add the file to onSuccess and onError, or to add new abstract methods to UploadListener. Either would break every existing implementation. The live view model passes an anonymous UploadListener with exactly onSuccess(BaseResponse<Object>) and onError(Throwable), and that code has to compile and behave as it does now. Java 8 default methods would avoid the break, but nothing in this file shows they are available on the build target, so I would rather not depend on them.

So the extra detail goes into an optional sub-interface of UploadListener, declared next to it. It gets its own two methods. One is called when a file uploads and carries the File, its position in the array given to uploadAudio, the total number of files, and the response. The other is called when a file fails and carries the same file, position and total with the Throwable. I give them different names from the task's onFileSuccess and onFileError hooks. The task already overrides methods with those names, and reusing them on the listener would make the calls inside the task hard to read.

Inside the task, each hook checks whether listener is an instance of the sub-interface. If so, it casts the listener and makes the per-file call first. Then it makes the existing generic call exactly as today. I keep the generic call for both kinds of listener. That way onSuccess and onError keep their meaning everywhere: one call per result, just as now. The per-file call is extra information that arrives just before it. A plain listener sees no difference at all. The listener field is typed by the controller's generic parameter, which is UploadListener, so the instanceof check and the cast are fine.

The position comes from a small lookup over the files field rather than from a counter. A counter would assume the superclass reports files in array order and reports every file exactly once. I cannot confirm either from here, although it is probably so. The lookup first compares by identity, which covers the normal case where the superclass hands back the same File objects it was given. Then it falls back to File.equals, which compares paths, in case the superclass passes a different File object for the same path. If neither matches, the position is -1, and the interface documentation says so. If the same path appears twice in the array and the File is not one of those two objects, the first position wins. I note that limitation in the helper's comment instead of trying to resolve it. The total is files.length, or 0 if the field were ever null. The lookup treats a null array the same way and returns -1.

Take a concrete case: uploadAudio(request, "X1", a, b) where both uploads work. Today the listener gets onSuccess(r1) and onSuccess(r2) with nothing to tell them apart. With a listener that implements the sub-interface, it gets the per-file success call for a at position 0 of 2, then onSuccess(r1). After that it gets the per-file success call for b at position 1 of 2, then onSuccess(r2), assuming the superclass goes through the files in order. If b fails with an IOException instead, the listener gets the per-file failure call for b at position 1 of 2 with that exception, then onError with the same exception. The anonymous listener in the view model gets exactly the calls it gets today in both cases.

Nothing about the request changes. The pcm part name, the shipCatCode form part added before build(), and the uid and token parts stay as they are. So do the forwardVoice endpoint, the base URL and the interceptor. The server sees exactly the same multipart body. The rule that files must hold at least one element also stays. The comment on uploadAudio about the ArrayIndexOutOfBoundsException stays true, and I add a sentence there pointing multi-file callers at the new interface.

The header comment at the top describes the class's behaviour. It says results go to an UploadListener, which is still true but no longer complete. I extend it to mention that a listener implementing the sub-interface also learns which file each result belongs to.

A test should pin down several things. A plain UploadListener receives only onSuccess and onError, once per result, with the same arguments as now. A listener implementing the sub-interface receives the per-file call before the generic one, with the right position and total for each file in a two-file upload. Those checks need a stubbed service. A File that is not in the array should produce position -1. A File with the same path as an entry but a different object should still map to that entry's position. An array with the same path twice should map another File with that path to the first position.

I am not adding a "batch finished" callback. Deciding when the last result has arrived would depend on how the superclass moves through the files, and that still has to be checked. With the position and total in every per-file call, a caller can count results itself if it needs to.

@@ -3,7 +3,9 @@
  * reports the result to an UploadListener. uploadAudio builds an UploadTask holding the base
  * request, the shipCatCode and the files, then executes it with the first file. addFileParts adds
  * uid and token parts after the superclass's parts. createObservable lets the superclass prepare
- * uploadBuilder, appends shipCatCode, then builds the body and sends it.
+ * uploadBuilder, appends shipCatCode, then builds the body and sends it. A listener that also
+ * implements FileUploadListener is additionally told which file each result belongs to, its
+ * position among the uploaded files and how many files there were.
  */
 package com.dorvolia.land.video.controller;
 
@@ -31,6 +33,8 @@
 
     public void uploadAudio(BaseRequest request, String shipCatCode,File... files) {
         // files must hold at least one element; with an empty varargs array files[0] throws
+        // ArrayIndexOutOfBoundsException before any request is made. Callers passing several files
+        // can implement FileUploadListener to learn which file each result belongs to.
         // ArrayIndexOutOfBoundsException before any request is made.
         new UploadTask(request,shipCatCode,files).execute(files[0]);
     }
@@ -51,6 +55,32 @@
             this.files = files;
         }
 
+        /**
+         * Position of the given file among the files passed to uploadAudio, or -1 if it is not one
+         * of them. Files are matched by identity first, then by File.equals (same path), so when
+         * two entries share a path the first one wins.
+         */
+        private int indexOfFile(File file) {
+            if (files == null) {
+                return -1;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == file) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int fileCount() {
+            return files == null ? 0 : files.length;
+        }
+
         @Override
         public String getPartName() {
             // The part name "pcm" is handed to the superclass.
@@ -68,12 +98,18 @@
 
         @Override
         public void onFileError(File file, Throwable t) {
+            if (listener instanceof FileUploadListener) {
+                ((FileUploadListener) listener).onFileFailed(file, indexOfFile(file), fileCount(), t);
+            }
             listener.onError(t);
         }
 
         @Override
         public void onFileSuccess(File file, BaseResponse<Object> response) {
             // The response is passed on without checking its success flag.
+            if (listener instanceof FileUploadListener) {
+                ((FileUploadListener) listener).onFileUploaded(file, indexOfFile(file), fileCount(), response);
+            }
             listener.onSuccess(response);
         }
 
@@ -95,6 +131,18 @@
         void onError(Throwable t);
     }
 
+    /**
+     * Optional extension of UploadListener for callers that upload several files at once. Each
+     * per-file method runs just before the matching onSuccess or onError call and receives the file
+     * the result belongs to, its position among the files given to uploadAudio (-1 if it cannot be
+     * matched) and how many files were given.
+     */
+    public interface FileUploadListener extends UploadListener {
+        void onFileUploaded(File file, int index, int total, BaseResponse<Object> response);
+
+        void onFileFailed(File file, int index, int total, Throwable t);
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerConfig.baseUrl + "api/ffmpeg/";
